Media's ffprobe helpers can hang a test run forever. When a probe runs, ffprobe's error output goes to a pipe that nobody reads. Most files produce only a line or two of errors, but a damaged or unusual file can make ffprobe keep writing errors. Once that pipe fills up, ffprobe stops and the helper waits on it with no end. Probing must always finish and keep today's answers: the bare value on success, and whatever was printed on failure, with the error text still left out. ffmpeg failures must keep reporting their error text.

Every tool call in this helper goes through run(). It starts the process with a ProcessBuilder and sets redirectErrorStream(cmd[0].equals("ffmpeg")). For ffmpeg, stderr is therefore merged into stdout and becomes part of the text that run() reads, which lets a failure carry the tool's own error message. For ffprobe the flag is false. Its stderr is a separate pipe, and the comment in run() says so plainly: "ffprobe's stderr is not read here." run() then reads stdout to its end, calls waitFor(), and returns the text.

The weakness is the unread pipe. An OS pipe holds only a limited amount of data. A child that writes to a full pipe blocks inside that write until someone reads. If ffprobe fills its stderr pipe, it stops at that write. It never finishes, so it never closes stdout, and the read loop in run() waits for an end of stream that never comes. Nothing in run() puts a bound on that wait, so the test that called duration(), audio() or format() hangs rather than failing.

With "-v error" a healthy file prints nothing to stderr, and the usual missing-file case prints a single line. That is why this rarely shows. But ffprobe can report a problem once per frame or packet it reads, for example on a truncated or garbled stream. The code invites exactly that case: duration() promises to answer 0 "for a missing or unreadable file", and the audio jobs under test write real encoded files that a bug in the app could leave broken. The broken output is the case where a hanging probe hurts most, because the test gives no answer at all.

The simplest cure would be to merge stderr for ffprobe too, as ffmpeg does. But that changes what the probes return. audio() and probe() trim the text and hand it back as the bare value, and duration() parses it as a double. With merged stderr, a failing ffprobe would return its error lines instead of the usual empty string, and duration() would still give 0 only by accident of the parse failing. The documented contract is that a failing ffprobe "returns whatever it printed, often an empty string", and that must hold. So stderr has to be read, but kept out of the answer.

Another option is a redirect that sends stderr to a discard target. I would rather not depend on a ProcessBuilder feature newer than what the file already uses, because the Java level of the test build probably matters for Robolectric. So I read ffprobe's stderr on a small daemon thread that copies it into an OutputStream whose write methods do nothing. Nothing is kept in memory, and the pipe never fills. The thread is a daemon, so even if something goes wrong it cannot keep the JVM alive after the tests end.

To avoid writing the read loop twice, I move the existing copy loop into a private copy(InputStream, OutputStream). It keeps the same 4096-byte buffer and the same try-with-resources close. stdout is read with it into the ByteArrayOutputStream as before, and the drain thread uses it with the discarding sink. If the stream breaks because the child is gone, the IOException inside the drain thread is swallowed: there is nothing left to drain and nobody to report to. The main path still sees its own read errors through the existing catch.

run() itself changes in shape but not in result. I name the merge decision once as a boolean `merged`, so the redirect choice and the later failure check read from the same value instead of comparing cmd[0] twice. When `merged` is false, the drain thread starts right after start() and before stdout is read. Order matters here: the drain must already be running while the main thread blocks on stdout. After waitFor(), I join the drain thread so no stray reader outlives the call. The join ends promptly because the child has exited and its error pipe has closed. The failure check stays the same rule, status non-zero and ffmpeg only, and the thrown message is still the UTF-8 text of out.

For ffmpeg nothing changes. stderr is merged, so there is no separate stream to drain, and no thread is started. tone() and video() behave exactly as today, and their failures still carry ffmpeg's own words.

Two examples make the difference concrete. A probe of a valid three-second wav with "format=duration" prints something like "3.000000" on stdout and nothing on stderr. Under the present lines and the new lines alike, probe() returns that trimmed text and duration() gives 3.0. Now take a file whose stream makes ffprobe print an error for every frame, enough to fill the pipe. Today ffprobe blocks on its stderr write, stdout never closes, and duration() never returns. With the new lines the drain thread keeps taking those error lines, ffprobe runs to its end and exits non-zero, stdout holds nothing numeric, and duration() answers 0. The calling assertion then fails with a clear expected-versus-actual message instead of stalling the run.

I also need to fix the comments that the change makes false. The class header says run() gathers the tool's output as UTF-8 text, so I add that it drains the error output as well. The comment inside run() that says ffprobe's stderr "is not read here" becomes a statement that it is read on another thread and dropped, with the reason why. The comment on duration(), which says ffprobe's exit status is never checked, stays true and stays as it is. The change needs two new imports, IOException for the helper's throws clause and catch, and OutputStream for the helper's parameter and the discarding sink.

A test should pin down that a probe of a badly damaged file returns at all: duration() gives 0 and audio() gives an empty string, within a timeout. A file of random bytes saved with an audio extension would probably be enough to make ffprobe complain at length. The existing checks must still pass unchanged. Those are "mp3" from audio() on the extracted clip, "2" for channels on the stereo result, a sample_rate starting with "44100" on the variable-speed result, "wav" from format(), and the durations within their deltas. The probes still return only stdout, and only ffmpeg's failures still throw.

@@ -1,6 +1,7 @@
 /*
  * Makes real audio and video files by running ffmpeg as a child process, and reads their facts
- * back by running ffprobe. Both go through run(), which gathers the tool's output as UTF-8 text.
+ * back by running ffprobe. Both go through run(), which gathers the tool's output as UTF-8 text
+ * and also drains its error output, so a tool that prints many errors never stalls on a full pipe.
  * await() and filesWith() help tests wait for the background jobs that consume these files and
  * then find what those jobs wrote.
  */
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,24 +76,61 @@
     private static String run(String... cmd) {
         try {
             // Only ffmpeg has stderr merged into the read output, so its error text ends up in the
-            // thrown exception. ffprobe's stderr is not read here.
-            Process p = new ProcessBuilder(Arrays.asList(cmd)).redirectErrorStream(cmd[0].equals("ffmpeg")).start();
+            // thrown exception. ffprobe's stderr is kept out of the answer, but it is still read to
+            // its end on another thread: a child whose error pipe fills up blocks on its next write
+            // and never closes stdout, which would leave the read below waiting forever.
+            boolean merged = cmd[0].equals("ffmpeg");
+            Process p = new ProcessBuilder(Arrays.asList(cmd)).redirectErrorStream(merged).start();
+            Thread errors = merged ? null : discardInBackground(p.getErrorStream());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = p.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            copy(p.getInputStream(), out);
+            int status = p.waitFor();
+            if (errors != null) {
+                // The error pipe closes when the child exits, so this join ends promptly.
+                errors.join();
             }
             // Only ffmpeg's non-zero exit fails. A failing ffprobe returns whatever it printed,
             // often an empty string.
-            if (p.waitFor() != 0 && cmd[0].equals("ffmpeg")) {
+            if (status != 0 && merged) {
                 throw new IllegalStateException(out.toString("UTF-8"));
             }
             return out.toString("UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Copies the stream to its end into out, then closes the stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = source.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
+    /** Reads the stream to its end on a daemon thread and throws the bytes away. */
+    private static Thread discardInBackground(InputStream in) {
+        Thread drain = new Thread(() -> {
+            try {
+                copy(in, new OutputStream() {
+                    @Override
+                    public void write(int b) {
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                    }
+                });
+            } catch (IOException e) {
+                // The stream broke because the child went away; nothing is left to drain.
+            }
+        }, "stderr-drain");
+        // A daemon thread never keeps the test JVM alive, even if the child misbehaves.
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
     }
 
     /** Runs the main looper until the condition holds (background work such as ffmpeg posts back). */
